While the robot's camera is streaming, the camera button on the control screen can only stop the stream. Going fullscreen depends on whatever the key visual itself offers. Pressing and holding the camera button during an active stream should open the fullscreen camera view directly and leave the stream running. A normal tap, and any press while nothing is streaming, should behave as today.

Today liveStreamButton has a click listener and no other listener in this block: every click runs viewModel.toggleStreaming().execute(). The fullscreen camera activity is reached only through the action handed to keyVisual.setFullscreenAction, and how the key visual triggers that is its own business, probably a control of its own. So the button most closely tied to the stream gives no way to enlarge it. Someone who holds it down gets an ordinary click on release, which toggles the stream.

A long press fits because it leaves the tap alone. The gesture only makes sense while a stream is active, so the listener has to know the current state. The isStreamingActive binding already receives that value and passes it to the icon and to keyVisual.setStreamingActive, so I record it there in a boolean field. Reading it back from the button's drawable would be fragile, and marking the button as selected could alter its look. Toggling long-clickability from the binding would also work, but it depends on ordering, since setOnLongClickListener makes the view long-clickable by itself. A plain field checked at the moment of the press is easier to follow.

The intent code now has two callers, so I move it into a private method, openFullscreenStream, and pass that as the fullscreen action too. It still fetches the view model when it runs and still hands the appliance id to createIntent, so the existing route opens the same screen with the same id.

The return value of the long-click listener matters. With the stream active, isStreamingActive delivers true, and a hold today ends in toggleStreaming() on release; with the new listener it calls openFullscreenStream and returns true, so Android consumes the press and no click follows. With the stream inactive the value is false, the listener returns false, and the release still counts as a click, so a hold runs toggleStreaming() exactly as now. A short tap never reaches the long-click listener in either state. Before the first value arrives the field is false by default, which also falls through to the old behaviour.

The field is written in a callback observed on AndroidSchedulers.mainThread() and read in a view listener, which also runs on the main thread, so it needs no synchronisation. If the fragment's view is recreated, the field keeps its last value until the binding delivers again; that is probably immediate, but it is worth checking. A test should pin down three things: a long click after true starts the fullscreen activity with the appliance id and executes no toggle, a long click after false returns false and starts nothing, and the key visual's fullscreen action still launches the same intent. A further case should send true and then false, to show that the latest state decides.

@@ -34,6 +34,8 @@
     private BatteryStatusView batteryStatusView;
     private ImageView goHomeButton;
     private ImageView liveStreamButton;
+    // Last streaming state delivered by the view model; only touched on the main thread.
+    private boolean streamingActive;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -128,20 +130,33 @@
                     // key visual is told; otherwise the plain icon is restored.
                     this.liveStreamButton.setImageDrawable(this.resourceHelper.getDrawableById(b.booleanValue() ? R.drawable.cleaningrobot_camera_active_icon : R.drawable.cleaningrobot_camera_icon));
                     this.keyVisual.setStreamingActive(b);
+                    // Remembered for the long press on the button below.
+                    this.streamingActive = b.booleanValue();
                 }, Schedulers.computation(), AndroidSchedulers.mainThread());
                 this.liveStreamButton.setOnClickListener(view -> {
                     // Each click calls toggleStreaming() and executes the command it returns.
                     viewModel.toggleStreaming().execute();
                 });
-                this.keyVisual.setFullscreenAction(() -> {
-                    // Fetches the view model again when the action runs instead of using the
-                    // captured one, and passes the appliance id to the fullscreen camera intent.
-                    Intent intent = CleaningRobotCameraSteamFullscreenActivity.createIntent(getActivity(), ((CleaningRobotViewModel) getViewModel()).getHomePrilaBex().getId());
-                    getActivity().startActivity(intent);
+                this.liveStreamButton.setOnLongClickListener(view -> {
+                    // Without an active stream the press is not consumed, so releasing the button
+                    // still counts as a normal click.
+                    if (!this.streamingActive) {
+                        return false;
+                    }
+                    openFullscreenStream();
+                    return true;
                 });
+                this.keyVisual.setFullscreenAction(() -> openFullscreenStream());
             }
             // The power-supply state is bound whether or not go-home or streaming is available.
             this.binder.bindScheduled(viewModel.isPowerSupplyConnected(), this.batteryStatusView::setConnected, Schedulers.computation(), AndroidSchedulers.mainThread());
         }
     }
+
+    private void openFullscreenStream() {
+        // Fetches the view model at the time of the call and passes the appliance id to the
+        // fullscreen camera intent.
+        Intent intent = CleaningRobotCameraSteamFullscreenActivity.createIntent(getActivity(), ((CleaningRobotViewModel) getViewModel()).getHomePrilaBex().getId());
+        getActivity().startActivity(intent);
+    }
 }
